Exception dumps in the state JSON show only the outermost throwable's class, message and stack. When an error wraps another, which is common for connector and JMS failures, the real reason is lost from the dump. The cause chain should be included as nested objects. It must stay finite even if a chain is very deep or loops back on itself.

The Throwable overload of toJson writes three keys: "class", "message" and "stack". The stack is flattened by the private toString helper into strings of the form class.method():line. It never calls getCause(), so a wrapped exception contributes nothing. In practice the outer throwable is often a thin wrapper such as a RuntimeException around the checked exception that actually failed. The field that matters most is then the one that is missing. One caller stores a connector's last error under "error" this way, which is exactly the kind of value that tends to be a wrapper.

The natural fix is to write the cause under a "cause" key as a JSONObject of the same shape, and to build it the same way. Recursion keeps the output readable, because each level carries its own class, message and stack. I could instead flatten the chain into a list of objects, which would avoid nesting. But a nested "cause" mirrors how the JDK itself prints chains ("Caused by"), and it leaves the top-level keys exactly where consumers already find them. I leave out suppressed exceptions. They are a separate concern, and adding them would make the dump noisier than the task asks.

Two edge cases need guarding. First, getCause() returns null when the cause is the throwable itself, but a longer cycle such as A caused by B caused by A is still possible through initCause. A plain List.contains would rely on equals, which a throwable may override, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports. Second, very deep chains would make the dump huge, so I cap the recursion with a constant MAX_CAUSE_DEPTH of 10. The outer throwable is depth 0, so at most ten causes are written beneath it. When the chain is cut by the cap or by a repeat, the "cause" key is simply absent. The public signature and the null-in, null-out behaviour stay unchanged, and the work moves into a private overload that takes the seen set and the depth.

For example, take new RuntimeException("wrap", new IOException("disk")). Today it yields {class: RuntimeException, message: "wrap", stack: [...]}. With the change, the same object additionally holds "cause": {class: IOException, message: "disk", stack: [...]}, and the IOException entry has no "cause" because its cause is null. For A whose cause is B, where B's cause was set back to A, the result is A containing B, and B has no "cause" key, because A is already in the seen set.

A test should check four things. A single exception without a cause produces no "cause" key. A two-level chain nests correctly. A cycle terminates. A chain of fifteen causes stops after ten nested levels. It should also confirm that passing null still returns null.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,15 +54,30 @@
         return result;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The cause chain is written as nested "cause" objects, at most MAX_CAUSE_DEPTH levels below
+     * the given throwable. A cause that already appeared in the chain is not written again.
+     */
     public static JSONObject toJson(Throwable t) throws JSONException {
+        return toJson(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), 0);
+    }
+
+    private static JSONObject toJson(Throwable t, Set<Throwable> seen, int depth) throws JSONException {
         if (t == null) {
             return null;
         }
+        seen.add(t);
 
         JSONObject json = new JSONObject();
         json.put("class", t.getClass());
         json.put("message", t.getMessage());
         json.put("stack", toString(t.getStackTrace()));
+        Throwable cause = t.getCause();
+        if (cause != null && depth < MAX_CAUSE_DEPTH && !seen.contains(cause)) {
+            json.put("cause", toJson(cause, seen, depth + 1));
+        }
         return json;
     }
 
